The offline map offer keeps coming back. Every position fetch ends in an offline check, so starting the screen, picking contacts or clearing the search can all raise the same download prompt again. The only ways out are downloading or "以后再说", which only closes it for now. The dialog is also built once and reused, so after the device moves it still names the first city it found. Users should be able to say "don't ask again" for a city and have that choice kept across sessions. A prompt should always name the city it is offering.

Today checkOfflineMap takes the first search result for the city name. It asks the offline manager for that city ID's update info and offers the dialog whenever the info is null or reports an update. The dialog has two buttons. "现在下载" records cityName, removes any existing package for the ID and starts the download. "以后再说" only dismisses. Nothing remembers that the user declined, so the next check makes the same offer again.

Those checks come often. The fetch's success path always asks the location controller for a fix with either setCenterTask or checkOfflineTask, and both of those call checkOfflineMap. The fetch is submitted from initContent, from clearSearch and from onActivityResult after a contact pick. So a user who has no interest in offline maps sees the prompt on every screen start and after every search change. The isShowing guard only stops a dialog that is already open from being stacked on itself.

The second weakness is in the dialog's life. It is built only when offlineDialog is null, and the anonymous listeners capture the final record from that first call. Later checks reuse it. The message and the download button keep pointing at the first city even when the device is now in another one. The existing field comment says as much. On its own that is an old awkwardness. It matters now because a per-city "don't ask again" button has to act on the city being shown. With a frozen dialog, the check would look up the mute flag for the current city while the button muted the first one, and the two would never line up.

What I want is a third dialog button, "不再提示", that mutes the offer for the city named in the dialog. checkOfflineMap should return early for a muted city before it even asks for update info. The mute has to outlive the activity, because the activity is recreated each time the user opens it from the main screen. So it goes into SharedPreferences: a private preference file with one boolean per city, keyed by a fixed prefix plus the city ID. A single string of joined IDs would need parsing. A string set is not available on older platform levels. Separate boolean keys are the simplest thing that works everywhere. The file is local to the device and no server reads it.

Muting by city ID rather than by city name follows the code. The name passed to checkOfflineMap is the locator's city string and only feeds searchCity. The ID is what getUpdateInfo, remove and start all use. The record's cityName is only for display, and I use it in a short toast that confirms the choice.

An alternative would be a single global "never offer offline maps" flag. That is blunter than the code suggests. The offer is per city: the message names the city and shows the package size. A user may well decline their home city's package on a metered plan and still want the prompt in a new city. Per-city muting keeps that.

To make the button act on the right city, the dialog has to follow the city. I keep the build-once idea but key it by city. A new field, offlineDialogCityId, starts at -1 and records which ID the current dialog was built for. The dialog is rebuilt when offlineDialog is null or when the found ID differs. If the old dialog is still open at that moment, it is dismissed first, so two prompts for different cities never overlap. While checks keep finding the same city, the same dialog is reused and the isShowing guard still does its job.

Here is an example under the present lines. The first fetch happens in city A with no package, and the user taps "以后再说". The user then picks a contact; onActivityResult resubmits the fetch and checkOfflineTask runs checkOfflineMap again. Update info for A is still null, so the same dialog appears again. Suppose the device later reports city B. The reused dialog still says 【A】 and its button would start A's download.

Under the new lines, the user taps "不再提示" in city A. The boolean for A's ID is written as true and a toast confirms it. Every later check that finds A returns right after the preference read, whether in this session or after the app restarts. When a check finds B, the mute lookup for B's ID is false. The update info is null, the dialog ID is A's rather than B's, so a new dialog is built that names 【B】, and its buttons act on B.

There are some edge cases. The mute check comes before the update check, so it also silences offers where a downloaded package has an update. That is intended: the user said not to ask about this city at all. A city with no search results still gets no offer, as before. checkOfflineTask wraps the call in a try block that prints exceptions. setCenterTask also wraps it. So a failure reading preferences would at worst skip the offer, the same as any other failure there. The download button's behaviour is unchanged: it sets cityName, calls remove, then start, then dismisses. The offline listener that labels progress with cityName is untouched.

There is no in-app way to undo a mute. The prompt is advisory, and clearing the app's data resets it. I note this rather than build a settings screen, which would be a separate feature. Accepting a download never meets a muted city, because a muted city is never offered.

Nothing outside this activity depends on checkOfflineMap's behaviour. The main screens only start the activity with a plain intent, so they are unaffected. The two helpers, isOfflineOfferMuted and muteOfflineOffer, are protected like the rest of the class's members, so a subclass could reuse them. The new imports come down to SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Some comments become false and need updating. The offlineDialog field comment says the dialog keeps the first city forever. The checkOfflineMap doc lists the conditions for an offer and must now mention the mute. The inline comment about the null check building the dialog once no longer holds. I also add a sentence to the class header about the per-city opt-out and where it is stored.

A test should pin down several things. After muting a city ID, checkOfflineMap with a name that resolves to it shows no dialog, even with null update info. An unmuted city still gets the dialog. A check for a second city replaces the dialog, and its message names the second city. Two checks for the same city reuse one dialog instance and show it once. The preference key is the fixed prefix followed by the numeric city ID.

@@ -7,13 +7,15 @@
  * controller for a device fix, passing either setCenterTask (when there is no response) or
  * checkOfflineTask, and both of these call checkOfflineMap. The contactIds list is shared state:
  * the fetch reads it, while clearSearch and onActivityResult replace its contents before
- * resubmitting the same task.
+ * resubmitting the same task. The offline offer can be turned off per city from the dialog itself;
+ * that choice is kept in the app's preferences, so it outlives the activity.
  */
 package com.tellafen.log;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,11 +66,19 @@
      */
     protected List<String> contactIds;
 
+    /** Preference file holding the cities whose offline map offer the user has turned off. */
+    protected static final String PREFS_OFFLINE = "offline_map";
+    /** Key prefix for one muted city; the city ID is appended to it. */
+    protected static final String KEY_OFFLINE_MUTED = "offline_muted_";
+
     /**
-     * Built on the first offer in checkOfflineMap and reused afterwards, so its message and its
-     * download button keep the first city found even if a later check finds another city.
+     * Built for one city in checkOfflineMap and reused only while later checks find that same
+     * city; a check that finds another city builds a new one, so its message and its buttons
+     * always act on the city being offered.
      */
     protected AlertDialog offlineDialog;
+    /** City ID the current offlineDialog was built for; -1 until the first offer. */
+    protected int offlineDialogCityId = -1;
     protected NotificationController notifyController;
     /**
      * Set only when the user accepts a download, and read by the offline listener to label
@@ -292,8 +302,8 @@
 
     /**
      * Only the first search result for the city is used. The dialog is offered when that city ID
-     * has no update info, or when its info reports an update; a city with no search results gets
-     * no offer.
+     * has no update info, or when its info reports an update, unless the user has chosen never to
+     * be asked again for that city ID; a city with no search results gets no offer.
      */
     protected void checkOfflineMap(String city) {
         // 在所有离线地图中搜索城市名称，返回城市记录列表
@@ -301,13 +311,22 @@
         if (records != null && records.size() > 0) {
             final MKOLSearchRecord record = records.get(0);
 
+            // 用户已选择不再提示该城市，不再检查更新
+            if (isOfflineOfferMuted(record.cityID)) {
+                return;
+            }
+
             // 获得指定ID城市离线地图的最新更新信息
             MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(record.cityID);
 
             if (updateInfo == null || updateInfo.update) {
-                // The null check builds the dialog once; later calls reuse it with its original
-                // message and record.
-                if (offlineDialog == null) {
+                // The dialog is reused only while checks keep finding the same city; a different
+                // city replaces it, and an old dialog still on screen is closed first so offers
+                // for two cities never overlap.
+                if (offlineDialog == null || offlineDialogCityId != record.cityID) {
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        offlineDialog.dismiss();
+                    }
                     String message = "检测到您所在的【" + record.cityName + "】有离线地图包可供下载("
                             + StringUtil.getReadableSize(record.size) + ")，是否现在下载？";
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -331,7 +350,16 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 记住用户选择，以后不再提示该城市的离线地图
+                            muteOfflineOffer(record.cityID, record.cityName);
+                            dialog.dismiss();
+                        }
+                    });
                     offlineDialog = builder.create();
+                    offlineDialogCityId = record.cityID;
                 }
                 // Checks run after every fetch, and the isShowing test keeps an open dialog from
                 // being shown again on top of itself.
@@ -340,6 +368,20 @@
                 }
             }
         }
+    }
+
+    // 是否已关闭指定城市的离线地图提示
+    protected boolean isOfflineOfferMuted(int cityID) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OFFLINE_MUTED + cityID, false);
+    }
+
+    // 关闭指定城市的离线地图提示，选择保存在本地，重新进入页面后仍然有效
+    protected void muteOfflineOffer(int cityID, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OFFLINE_MUTED + cityID, true);
+        editor.commit();
+        Toast.makeText(mContext, "以后不再提示【" + name + "】的离线地图", Toast.LENGTH_SHORT).show();
     }
 
     public void onRightBtnClicked() {
